The put, get and delete methods of the key-value store decide whether to fail by looking at a pair of shared static counters that have nothing to do with the key, the value or the database. put and delete can throw after the write has already been made, and get can divide by zero after reading the blob. The counters happen to stay in a safe pattern, but that is hard to see and easy to break. The three methods should succeed or fail only because of the database work they do. Stored data, return values and genuine database exceptions must stay as they are.

The store has three short operations, and each is wrapped in arithmetic on two static ints, stateA and stateB. delete moves stateA before it touches the table. Both delete and put then compute stateB + 61 and throw null if the result is odd. get computes stateA + 89 once a row is found and, if the result is even, reads the blob and then evaluates 54 / 0. None of these numbers comes from the key, the value or the cursor, so they say nothing about whether the operation worked.

First I need to know whether those failing branches can be reached, because that decides whether removing them changes behaviour. stateA starts at 0 and stateB at 1. Every assignment to stateA is stateB plus an odd number (117, 61 or 39) modulo 128, and the only assignment to stateB is stateA plus 89 modulo 128. An odd stateB therefore always gives an even stateA, and an even stateA always gives an odd stateB. The modulus is even, so wrapping does not disturb that. The bad branches need an even stateB or an odd stateA, and neither ever occurs.

Take a fresh process that puts a value and then gets it. In put, step is 1 + 61 = 62, so stateA becomes 62, the test for odd fails and the method returns normally. In get, step is 62 + 89 = 151, stateB becomes 23, the result is odd and the plain read is taken. On the way out stateA becomes 23 + 39 = 62 again. A delete after that sets stateA to 140 % 128 = 12, then computes 84, and returns. Without the counters the same sequence makes the same insert, the same query and the same delete, and get hands back the same bytes.

The same reasoning covers several threads. The fields are unsynchronised statics, so a thread may read a stale value, but every value ever written to stateB is odd and every value written to stateA is even, so a stale one is as harmless as a fresh one. This is a clean-up of a hazard, not a cure for a failure callers meet today, and I want to be plain about that.

The hazard is still worth removing. If someone changed the 39 at the end of get to 40, then with stateB at 23 stateA would become 63, and the next lookup that finds a row would compute 152, read the blob and die with an ArithmeticException, losing the result. In put and delete the check sits after the database call, so a wrong parity would report a NullPointerException for a write that had in fact been carried out. Anyone reading these methods has to do the parity proof above before trusting them.

I considered keeping the fields and dropping only the throwing branches, but then the counters would be written and never used for anything, which is just a smaller puzzle. Turning the branches into properly worded exceptions would be worse, since there is no real condition to report. So both fields go, along with every line that reads or writes them. They are private, so no other class can refer to them by name. delete becomes its one database call, and put ends at insertWithOnConflict with its conflict mode unchanged.

With the branch gone from get, its two arms collapse into one, since both read column c in the same way. That leaves a result variable, a catch of Throwable that closes and rethrows, and a second close for the normal path. A try with a finally says the same thing once: return null if moveToFirst is false, otherwise return the blob, and close the cursor either way. The blob is still read before the cursor is closed, because the return expression is evaluated before the finally block runs. An exception from moveToFirst or getBlob still reaches the caller after the close, as it does now.

The comments in get need care. One speaks of bArr staying null and another of closing before the rethrow and again after the block, and both would be false once the variable and the second close are gone. I restate them for the new shape. The comment in delete about binding the key through DbUtils.encodeKey remains true and stays, as does the call itself.

A test should pin the visible contract: put then get returns equal bytes, a second put with the same key wins, and get after delete returns null, as does get for a key never stored. Running those in a long mixed sequence on one store would show that no call depends on how many came before it. A further case could make the blob read fail and check that the cursor is closed and the same exception comes out, since that is the path whose code changes most.

@@ -13,8 +13,6 @@
 public final class KeyValueStore implements BlobStore {
 
     private final SQLiteDatabase database;
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     public KeyValueStore(SQLiteDatabase database) {
         this.database = database;
@@ -25,15 +23,9 @@
 
     @Override
     public final void delete(String key) {
-        stateA = (stateB + 117) % 128;
         // The key is bound through DbUtils.encodeKey, the same transform that get applies before
         // matching column b.
         database.delete("h", "b = ? ", new String[]{DbUtils.encodeKey(key)});
-        int step = stateB + 61;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
@@ -44,40 +36,22 @@
         // With CONFLICT_REPLACE, an existing row with this b is removed and the new row is
         // inserted, so a second put with the same key overwrites the value.
         database.insertWithOnConflict("h", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        int step = stateB + 61;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     @Override
     public final byte[] get(String key) {
         Cursor cursor = this.database.rawQuery("SELECT * FROM h WHERE b = ?", new String[]{DbUtils.encodeKey(key)});
-        byte[] bArr = null;
         try {
-            // If no row matches, moveToFirst is false and bArr stays null, which is what the
-            // method returns.
-            if (cursor.moveToFirst()) {
-                int step = stateA + 89;
-                stateB = step % 128;
-                if (step % 2 == 0) {
-                    bArr = DbUtils.getBlob(cursor, "c");
-                    // always throws ArithmeticException
-                    int crash = 54 / 0;
-                } else {
-                    bArr = DbUtils.getBlob(cursor, "c");
-                }
+            // If no row matches, moveToFirst is false and there is no blob to read.
+            if (!cursor.moveToFirst()) {
+                return null;
             }
-        } catch (Throwable th) {
-            // The cursor is closed before any failure is rethrown, and also after the block on
-            // success, so both paths release it.
+            return DbUtils.getBlob(cursor, "c");
+        } finally {
+            // Runs after the blob has been read, after a miss and after a failure, so every path
+            // releases the cursor.
             cursor.close();
-            throw th;
         }
-        cursor.close();
-        stateA = (stateB + 39) % 128;
-        return bArr;
     }
 
 }
